The image crop factory picks the upload crop only when both the room stage key and the RoomType are missing, and sends every other case to the local crop. So a request that carries a key but no type, or a type but no key, quietly becomes a local crop, and the broken arguments never surface. Such a half-filled request fits neither crop. It should fail at once, with a message that says which of the two values came without the other. Complete requests, with both values or with neither, should behave exactly as they do now.

The factory reads three positional parameters: the room stage key at 0, the RoomType at 1 and the Uri at 2. It then makes one test, roomStageKey == null && roomType == null. If that holds, it builds the upload view model, which also pulls a UserProfileManager from "SESSION_SCOPE". Every other combination goes to the else branch and becomes a local crop. The comment above the test says this openly: a key alone, a type alone, or both take the local branch.

That rule treats the two values as one switch, yet they are read and cast as two separate positions. Whoever fills the arguments can easily set one and forget the other, for example a ROOM_STAGE_KEY written without an IMAGE_CROPPER_TYPE_KEY. Today that mistake raises no error. The factory builds a local crop for a request that is neither a profile upload nor a complete room stage request, and nothing points back at the bad argument bundle. The only case that clearly means "local" is a key together with a type. A half pair is an inconsistent request, not a third kind of crop.

I want the factory to reject the half pair before it resolves anything from the scope. I considered two other options. One is to drop the key check and branch on roomType alone. That would only move the silent fallthrough to the other half, so I rejected it. The other is to send a half pair to the upload branch. That would start a session-scoped profile upload for a caller that clearly had a room in mind, which is worse. Failing fast is the only choice that does not guess. An IllegalArgumentException fits, because the fault lies in the parameters passed to the factory. Koin probably wraps it in its own instance-creation error, but the message survives as the cause.

The check is an inequality of the two null tests, (roomStageKey == null) != (roomType == null). It is true exactly when one value is present and the other is missing. It sits right after the three reads and before the existing test. That existing condition therefore stays correct as written: once the check has passed, both values are null or both are set. The else branch now only ever sees a complete pair, so I note that in its comment.

The message should name the value that did arrive and the position that is missing. A small private static helper builds it, so the throw line stays short in the style of the file. The helper only has to test whether the key is null, because the check guarantees that exactly one of the two is. When the key is present, its value goes into the text. When the type is present, its toString goes into the text.

Take (null, null, uri). Before and after, it builds UploadImageCropViewModel and resolves a UserProfileManager through "SESSION_SCOPE". Take ("stage-1", null, uri). Today it builds LocalImageCropViewModel. With the new lines it throws IllegalArgumentException with the text: Image crop parameters give room stage key "stage-1" (parameter 0) without a RoomType (parameter 1). A null key with a set type gives the mirror message, naming the RoomType and the missing key at parameter 0. A key with a type still builds the local crop as before.

Two comments become false and need fixing. The file header says "otherwise it builds LocalImageCropViewModel", and it now has to describe the three outcomes. The example comment above the test lists a key alone and a type alone as local cases. The uses shown only take INSTANCE, and the invoke signature does not change. Callers that already pass a consistent pair, as ImageCropFragment probably does, see no difference. Since the throw comes before any scope lookup, a rejected request resolves no ErrorReporter, no schedulers and no session dependency.

A test should run invoke with each of the four null and non-null combinations of key and type. Both null must give an UploadImageCropViewModel and both set must give a LocalImageCropViewModel. Each half pair must throw IllegalArgumentException whose message names the missing parameter position, and no dependency should be resolved from the scope in that case.

@@ -3,9 +3,11 @@
  * first two parameters. Parameters are read by position: 0 is the room stage key, 1 the RoomType
  * and 2 the image URI, in the order ImageCropFragment supplies them. When both the key and the
  * type are null it builds UploadImageCropViewModel, which also gets a UserProfileManager resolved
- * via "SESSION_SCOPE"; otherwise it builds LocalImageCropViewModel. Both subclasses get an
- * ErrorReporter, the MAIN_SCHEDULER and BACKGROUND_SCHEDULER schedulers, and a NavigatorConfigurer
- * from the scope.
+ * via "SESSION_SCOPE"; when both are present it builds LocalImageCropViewModel. Both subclasses
+ * get an ErrorReporter, the MAIN_SCHEDULER and BACKGROUND_SCHEDULER schedulers, and a
+ * NavigatorConfigurer from the scope. When only one of the key and the type is present the
+ * request is inconsistent, and it throws an IllegalArgumentException that names the missing
+ * parameter before resolving anything from the scope.
  */
 package app.imagecrop;
 
@@ -42,8 +44,14 @@
     RoomType roomType = (RoomType) parameters.b(1);
     Uri uri = (Uri) parameters.b(2);
 
+    // A key without a type, or a type without a key, fits neither branch: reject it here rather
+    // than let it fall through to the local branch.
+    if ((roomStageKey == null) != (roomType == null)) {
+      throw new IllegalArgumentException(describeIncompletePair(roomStageKey, roomType));
+    }
+
     // Example: arguments without ROOM_STAGE_KEY or IMAGE_CROPPER_TYPE_KEY give (null, null, uri)
-    // and take this upload branch. A key alone, a type alone, or both take the local branch.
+    // and take this upload branch. Only a key together with a type takes the local branch.
     if (roomStageKey == null && roomType == null) {
       UploadImageCropViewModel uploadImageCropViewModel =
           new UploadImageCropViewModel(
@@ -55,7 +63,8 @@
               (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null));
       imageCropViewModel = uploadImageCropViewModel;
     } else {
-      // Same scope lookups as the upload branch, minus the UserProfileManager.
+      // Both the key and the type are present here. Same scope lookups as the upload branch,
+      // minus the UserProfileManager.
       ErrorReporter productItem = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
       Scheduler mainScheduler = (Scheduler) scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER"), null);
       Scheduler backgroundScheduler = (Scheduler) scope.b(Reflection.getOrCreateKotlinClass(Scheduler.class), n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER"), null);
@@ -66,4 +75,13 @@
 
     return imageCropViewModel;
   }
+
+  private static String describeIncompletePair(String roomStageKey, RoomType roomType) {
+    if (roomStageKey == null) {
+      return "Image crop parameters give RoomType " + roomType
+          + " (parameter 1) without a room stage key (parameter 0)";
+    }
+    return "Image crop parameters give room stage key \"" + roomStageKey
+        + "\" (parameter 0) without a RoomType (parameter 1)";
+  }
 }
